When someone picks a category to move a note into, the list gives no hint of which category the note is already in. That row looks like any other and can be tapped like any other, so it is easy to choose a move that changes nothing.

Let callers of MoveNoteAdapter name that row through a public int currentIndex, set the same way as selectedIndex and matching no row by default. The row should appear faded, keep its color, name and count, and not respond to taps. Screens that never set it should behave as they do now.

The adapter knows one special position today, selectedIndex, and by its own description that position only decides which row gets the pressed background. It says where the note is about to go. Nothing says where the note is now. Each row receives its category color, its name and its note count in the same way, so the category that already holds the note is presented as a destination equal to the rest.

The missing piece is information, and only the caller has it. A Category gives a color, a name, a count and an stype here, none of which tells whether the note being moved belongs to it. So the adapter has to be told. I follow the convention that is already in place: a public int starting at -1, which matches no position. MoveNoteActivity already assigns adapter.selectedIndex directly, so a second field of the same shape is the least surprising thing to offer. Taking the position in the constructor would either break the present two-argument call or require an overload for one optional value.

For the look, I fade the three child views rather than the whole row. Fading the row would also wash out its background, and the background is what carries the selection. Keeping the two signals apart means that a row which is both selected and current still shows the pressed background at full strength, with faded content on top. Fading nameView also fades the tab icon, because the icon is a compound drawable of that view. A different text color would leave the color block and the icon untouched, and I would have to remember the normal color in order to restore it.

Rows are recycled through a holder, so the alpha must be written on every bind and not only for the current row. If I set 0.4f on a match and did nothing otherwise, a view that scrolled off as the current row would come back faded for some other category. Writing 1f in the other case avoids that. It does mean that any alpha set on these children in the row layout would be overridden; there is probably none, but it is worth a check. The float setAlpha on View also needs API level 11, which has to be compared with the app's minimum.

Fading alone would still let the pointless choice through, so the row must refuse taps as well. The list adapter contract has isEnabled for exactly this, and a ListView does not deliver item clicks for a position that reports false. I combine the comparison with super.isEnabled, so whatever the base class answers stays in force for all other rows. BaseListAdapter probably inherits both methods from BaseAdapter; the override annotations make the compiler confirm that they exist.

The companion method areAllItemsEnabled has to agree, since it must not claim that every row is enabled when one is not. Returning false unconditionally would alter lists that never use the option, so it becomes false only once currentIndex is zero or more. ListView reads that answer when the adapter is attached, which is why the field's comment asks callers to set it beforehand.

Take four categories and a note that sits in the one at position 2. At present row 2 is filled like rows 0, 1 and 3, and nothing here disables it. With currentIndex at 2, its color, name and count views get alpha 0.4f, isEnabled(2) is false, and isEnabled(1) is still the inherited answer. With currentIndex left at -1, no position matches, every row gets 1f, and both methods return what the base class returns.

A test should pin down the default case first, then the faded and disabled row, then one view bound at position 2 and rebound at position 3, which must be back at full alpha. A last case should set both indexes to the same position and expect the pressed background together with the faded content.

@@ -2,7 +2,8 @@
  * List adapter that shows each Category as a note_move_item row for choosing where a note goes.
  * createHolder and initHolder cache the row view, and bindView fills it with the category's color,
  * name, note count and one of three tab icons. The row whose position equals selectedIndex gets
- * the pressed background; callers set that field and refresh the list.
+ * the pressed background; callers set that field and refresh the list. The row whose position
+ * equals currentIndex, the category the note is already in, is drawn faded and cannot be tapped.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Opacity of the color, name and count in the row at currentIndex.
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
+
+    /**
+     * Position of the category that already holds the note. That row is faded and disabled.
+     * -1 matches no position, so every row stays available until a caller sets an index. Set it
+     * before attaching the adapter, because ListView asks areAllItemsEnabled at that point.
+     */
+    public int currentIndex = -1;
+
     public MoveNoteAdapter(Context context, List<Category> items) {
         super(context, R.layout.note_move_item, items);
         Resources res = context.getResources();
@@ -38,6 +51,22 @@
                 res.getDrawable(R.drawable.category_list_tab_sync),
                 res.getDrawable(R.drawable.category_list_tab_waste)
         };
+    }
+
+    /**
+     * Moving a note to where it already is does nothing, so that row refuses taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != currentIndex && super.isEnabled(position);
+    }
+
+    /**
+     * Has to be false whenever isEnabled can be false for some row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentIndex < 0 && super.areAllItemsEnabled();
     }
 
     @Override
@@ -71,6 +100,12 @@
                 .parseColor(category.getColor()));
         moveView.nameView.setText(" " + category.getName());
         moveView.countView.setText("" + category.getNoteCount());
+        // Only the contents fade, so the background still shows the selection clearly. Row views
+        // are reused, so full opacity has to be restored for every other row.
+        float alpha = position == currentIndex ? CURRENT_ALPHA : 1f;
+        moveView.colorView.setAlpha(alpha);
+        moveView.nameView.setAlpha(alpha);
+        moveView.countView.setAlpha(alpha);
         // An stype of zero or more gets icon 1; a negative stype gets icon 0, unless the name
         // equals the fixed string below, in which case icon 2 replaces it.
         if (category.getStype() >= 0) {
